Several tests open a screen by tapping something and then building the next screen from whatever intent was started last. Nothing checks that the tap started anything, or that it targeted that screen. If the home tab's search view or a JD result row stopped opening its screen, these tests would probably still build the screen from a default intent and carry on. The wanted outcome is that these hand-offs fail clearly when the tap opens nothing or opens the wrong screen. The JD item rounds should also confirm that each row passes its own SKU.

The file already has a helper for links that leave the app. `nextView` takes the next started intent, asserts that it is an ACTION_VIEW, and returns its data string. Nothing similar exists for the app's own screens. In the search test, the home tab's `tv_search` is clicked three times: for the first search screen, for the second one that clears the history, and for the offline one. Each time the result of `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. The JD item test does the same with `shadowOf(results).getNextStartedActivity()` for `JDLocationActivity`.

The weakness is that `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent probably still builds the requested activity from a default intent for that class. The search screen reads no extras on the way in, so if the home tab's search click stopped working, the search test would most likely go on as if nothing had happened. The wiring from the home tab to search would be left entirely unguarded.

For the JD rows the danger is different. The intent might exist but target another screen, for example a row misread as a Taobao result. `JDLocationActivity` would then be built from extras meant for someone else. The failure would show up later, on the loaded URL, and point nowhere near its cause.

I want one helper next to `nextView` that does for in-app screens what `nextView` does for outside links. It takes the activity and the expected screen class, and asserts that an intent was started at all. It also asserts that the intent has a component, since an ACTION_VIEW link has none, and that the component's class name is the expected type's. Then it returns the intent so the caller can build the screen from it and read extras.

The results page test already writes out `getComponent().getClassName()` checks by hand. I leave those as they are because they pass and are not part of this gap. The new helper covers only the places that build from an unchecked intent. Rewriting tests that already check the target would change nothing they assert.

The helper needs `assertNotNull`, which is not among the static imports yet. I add it beside `assertNull`. I use the message form, so a silent tap reports "nothing was started" rather than a bare failure. Routing the offline case through the helper works inside the lambda passed to `TestServer.offline`, because `main` is effectively final. I also tighten the JD loop, now that the intent is held in a variable before the screen is built. The results page test checks the SKU extra only for the first JD row, 100003. The loop can assert `skuId` against `want[i][0]` on both rounds, so row 100004's extra is pinned as well. That sharpens the checks and drops none of them.

Some examples. Suppose the home tab's search click starts nothing. Today `getNextStartedActivity()` gives null, a `SearchActivity` is probably built anyway, and the hot-word checks run against it. With the helper, the test stops at the click with "nothing was started". Now suppose the second JD row, index 2 in the list, started `TaoBaoWebViewActivity` with a `url` extra. Today a `JDLocationActivity` would be built without `goodsUrl`, and the first clear failure would come later, at the loaded-URL assertion. With the helper, it fails at the hand-off, with the expected `JDLocationActivity` name against the actual Taobao class name. A correct row 100004 passes both the class check and `skuId` equal to "100004".

One edge case is that `getNextStartedActivity()` consumes the intent. The helper must be called exactly once per click, and its result must be what is passed to `buildActivity`, which is how every call site uses it. The existing `assertNull(shadowOf(search).getNextStartedActivity())` after the blank search stays as it is. That check is about a different screen and wants nothing started. Test names, public behaviour and the order of the existing assertions stay the same; the only difference is earlier, clearer failures at these hand-offs.

@@ -68,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,20 @@
         // Links the app hands out are ACTION_VIEW intents, and their data string is the URL.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
+    }
+
+    /**
+     * The next screen started from activity, which must be the app's own screen of the given type.
+     * A screen built from a missing intent would quietly start from a default one, so a tap that
+     * opens nothing, or opens another screen, fails here instead of later.
+     */
+    private static Intent nextScreen(Activity activity, Class<? extends Activity> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        // Links handed out of the app carry no component, only the app's own screens do.
+        assertNotNull("not an in-app screen: " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -128,8 +143,9 @@
         // before clicking it.
         TestServer.waitFor(() -> main.findViewById(R.id.tv_search) != null);
         main.findViewById(R.id.tv_search).performClick();
+        // The click must itself start the search screen; the screen is then built from that intent.
         ActivityController<SearchActivity> controller =
-                Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SearchActivity.class, nextScreen(main, SearchActivity.class)).setup();
         SearchActivity search = controller.get();
         TagFlowLayout hot = search.findViewById(R.id.tl_hot), history = search.findViewById(R.id.tl_history);
         EditText box = search.findViewById(R.id.clearEdit);
@@ -182,7 +198,7 @@
         // then reload the empty list from storage.
         controller.pause();
         main.findViewById(R.id.tv_search).performClick();
-        SearchActivity second = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class, nextScreen(main, SearchActivity.class)).setup().get();
         second.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +208,7 @@
 
         TestServer.offline(() -> {                       // no network: the retry notice, and no loading dialog left
             main.findViewById(R.id.tv_search).performClick();
-            SearchActivity offline = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            SearchActivity offline = Robolectric.buildActivity(SearchActivity.class, nextScreen(main, SearchActivity.class)).setup().get();
             // String.valueOf turns a missing message into "null", so the wait keeps polling until
             // the retry dialog shows its message.
             TestServer.waitFor(() -> "网络不稳定，请重试".equals(String.valueOf(
@@ -403,8 +419,12 @@
         String[][] want = {{"100003", "每日坚果 750克 30袋"}, {"100004", "抽纸 3层120抽 24包"}};
         for (int i = 0; i < 2; i++) {                    // two JD rows in turn: each page shares its own item
             list.getChildAt(1 + i).performClick();
+            // The row must start the JD screen itself, carrying its own SKU; a screen built from a
+            // missing intent would open without the row's extras.
+            Intent opened = nextScreen(results, JDLocationActivity.class);
+            assertEquals(want[i][0], opened.getStringExtra("skuId"));
             ActivityController<JDLocationActivity> controller = Robolectric.buildActivity(JDLocationActivity.class,
-                    shadowOf(results).getNextStartedActivity()).setup();
+                    opened).setup();
             JDLocationActivity page = controller.get();
             controller.pause().resume();                 // the screen goes off and on again: the page stays
             assertFalse(page.isFinishing());
